When a message in state PendingSend is enqueued, the message queue publishes it at the newest end of the chat. The very next change of any kind sorts it by date with everything else. If the date of a stored message is later than that of the pending one, the pending message jumps up the chat while it is still being sent.

Let whoever creates the queue ask for pending messages to stay at the newest end in every published list until their state changes. Queues created as they are today, from Kotlin or Java, must keep publishing exactly what they publish now.

The order of a published list is decided separately in each method that emits. For a message in state PendingSend, `enqueue` sorts the rest by date, appends the new message, emits, and only then adds the message to `internalQueue`. Every other emission, apart from the empty list that `clear` emits, sorts the whole of `internalQueue` by date, pending messages included. The special position therefore lasts for one emission, and the comment in `enqueue` says as much: the next emission sorts the message by date again.

That is harmless as long as a pending message has the latest date in the list. It probably gets its date on the device, while other messages may carry dates set elsewhere, so a device clock that runs slow is enough to break the assumption. The user then sees the message appear at the bottom and move up on the next unrelated change, although nothing about the message itself has changed.

Here is a concrete case. The queue holds A, dated 10:05 and not pending, and P is enqueued as PendingSend with the date 10:03. The present code emits [A, P]. Then B arrives, not pending and dated 10:06. The `else` branch adds B and sorts everything, so the present code emits [P, A, B], and P has jumped over A. With the new behaviour switched on, the second emission is [A, B, P]. Once `withMessage` gives P any other state, the next list is [P, A, B], because from then on P is ordered by its date like any other message.

I make this a constructor parameter, `keepPendingLast`, with the default `false`. Fixing the order for everyone would be shorter, but it would change what existing collectors receive, and some of them may rely on plain date order. `AvoGraph` and the dependency injection code both create the queue with only a dispatcher, and the latter does so from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for the one-argument `new AvoMessageQueue(...)` call to keep compiling.

The ordering rule moves into one private function, `snapshot()`, and every emission that sorts goes through it. The alternative is to repeat the partition in `enqueue`, `enqueueAll`, `removeIf`, `remove` and `withMessage`. A single forgotten method would be enough to bring the jump back, so one function is the safer choice. With the option off, `snapshot()` returns `internalQueue.sortedBy { it.date }`, which is the expression those methods use today, so their results stay the same.

Another possibility is to overwrite the date of a pending message with a very late one, so that the ordinary sort puts it last. I reject that because collectors would receive the false date and might display it, and the real date would have to be restored when the state changes. Ordering by state leaves the messages themselves untouched.

Several messages can be pending at once, so they need an order among themselves. I use their order in `internalQueue` and not their dates. `enqueue` always puts the pending message it has just received last, and it also adds it at the end of the list, so stored order repeats in later emissions what the first emission showed. Suppose Q, also pending and dated 10:02, is enqueued when the queue holds A and P from the example. The present code emits [P, A, Q], since P is already sorted by date. With the option on, the result is [A, P, Q], and it stays so on later emissions until something about these messages changes. Sorting pending messages by date would put Q before P on the next emission, which is the same jump on a smaller scale.

The pending branch of `enqueue` has to keep building its list before the message is added. With the option off, adding first and calling `snapshot()` afterwards would sort the new message by date at once, and today's first emission would be lost. Built before the add, `snapshot() + listOf(message)` is right in both modes. With the option on, it equals what `snapshot()` returns directly after the add, so the two steps agree.

The other methods need little beyond the call. `enqueueAll` appends its batch to the list, so pending entries in a batch follow the ones already stored, in batch order. `withMessage` replaces an entry in place, so a pending message that is updated but remains pending keeps its position. `removeIf` and `remove` still emit only when something was actually removed. Since edits may run on a dispatcher with several threads, I split the list with a single `partition` call. Iterating a `CopyOnWriteArrayList` reads one fixed state of it, whereas two separate `filter` calls could lose or duplicate a message that changes in between.

Two comments stop being true in general and have to be corrected: the file header, which promises a date-sorted snapshot, and the comment in `enqueue` about the next emission sorting by date. Both should describe the default and the option. The class also needs a short description of what the parameter does and when a message leaves the newest end.

Tests should cover both modes with the dates from the example. With the default, enqueuing A, P and B must give [A, P] and then [P, A, B], so that the existing order is fixed as well. With the option on, P must stay last after `enqueue`, `enqueueAll`, `removeIf`, `remove` and `withMessage` calls that concern other messages. Further cases are P moving to its place by date once its state changes, and P and Q keeping the order in which they were enqueued. Constructing the queue from Java with one argument is worth a compile check too.

@@ -1,6 +1,8 @@
 /*
- * Keeps chat messages in an unsorted in-memory list and publishes a date-sorted snapshot of that
- * list through a shared flow after each change. Every mutating call switches to the injected
+ * Keeps chat messages in an unsorted in-memory list and publishes a snapshot of that list through a
+ * shared flow after each change. A snapshot is sorted by date, except that a PendingSend message
+ * comes last in the snapshot emitted when it is enqueued, and in every snapshot while it is pending
+ * if keepPendingLast is set. Every mutating call switches to the injected
  * coroutine context before it edits the list, so edits and emissions run there. Callers collect
  * getMessageFlow to observe the current snapshot, while fetchMessage reads a single entry straight
  * from the list.
@@ -14,8 +16,17 @@
 import life.simple.repository.avo.business.chat.core.messaging.message.Message
 import life.simple.repository.avo.business.chat.core.messaging.queue.MessageQueue
 
-class AvoMessageQueue(
+/**
+ * By default a PendingSend message is placed at the newest end only in the snapshot emitted when it
+ * is enqueued, and later snapshots sort it by date like any other message.
+ *
+ * With [keepPendingLast] set, every snapshot lists the PendingSend messages after all others, in
+ * the order in which they were stored. A message leaves the newest end and takes its place by date
+ * as soon as it is stored with another state.
+ */
+class AvoMessageQueue @JvmOverloads constructor(
     private val coroutineContext: CoroutineContext,
+    private val keepPendingLast: Boolean = false,
 ) : MessageQueue {
 
     /**
@@ -31,15 +42,17 @@
             // remove from queue
             internalQueue.removeIf { it.id == message.id }
 
-            // A PendingSend message is emitted at the newest end, after the sorted rest, but is
-            // stored unsorted; the next emission re-sorts it by date.
-            if (message.state in listOf(Message.State.PendingSend)) {
-                val newList = internalQueue.sortedBy { it.date } + listOf(message)
+            // A PendingSend message is emitted at the newest end, after the ordered rest, but is
+            // stored unsorted; the next emission re-sorts it by date unless keepPendingLast is
+            // set. The list is built before the message is added, so that this first emission
+            // puts it last in both modes.
+            if (isPendingSend(message)) {
+                val newList = snapshot() + listOf(message)
                 queue.emit(newList)
                 internalQueue.add(message)
             } else {
                 internalQueue.add(message)
-                queue.emit(internalQueue.sortedBy { it.date })
+                queue.emit(snapshot())
             }
         }
     }
@@ -50,8 +63,7 @@
      */
     override suspend fun removeIf(predicate: (Message<*>) -> Boolean): Unit = withContext(coroutineContext) {
         if (internalQueue.removeIf(predicate)) {
-            val newList = internalQueue.sortedBy { it.date }
-            queue.emit(newList)
+            queue.emit(snapshot())
         }
     }
 
@@ -72,9 +84,10 @@
             val uniqueMessages = messages
                 .filter { it !in internalQueue }
 
+            // The batch goes to the end of the list, so with keepPendingLast its PendingSend
+            // entries follow those already stored, in batch order.
             internalQueue.addAll(uniqueMessages)
-            val newList = internalQueue.sortedBy { it.date }
-            queue.emit(newList)
+            queue.emit(snapshot())
         }
     }
 
@@ -84,8 +97,7 @@
     override suspend fun remove(id: String): Unit = withContext(coroutineContext) {
         val remove = internalQueue.removeIf { it.id == id }
         if (remove) {
-            val newList = internalQueue.sortedBy { it.date }
-            queue.emit(newList)
+            queue.emit(snapshot())
         }
     }
 
@@ -93,8 +105,10 @@
      * Emits even when no entry has this id, which republishes an unchanged snapshot.
      */
     override suspend fun withMessage(id: String, update: (Message<*>) -> Message<*>): Unit = withContext(coroutineContext) {
+        // Replacing in place keeps the stored order, so with keepPendingLast a message that is
+        // still PendingSend after the update does not move.
         internalQueue.replaceAll { if (it.id == id) update(it) else it }
-        queue.emit(internalQueue.sortedBy { it.date })
+        queue.emit(snapshot())
     }
 
     override suspend fun clear(): Unit = withContext(coroutineContext) {
@@ -109,4 +123,21 @@
         internalQueue
             .first { it.id == id }
     }
+
+    /**
+     * Returns the stored messages in the order in which they are published: by date, or, with
+     * keepPendingLast, the other messages by date followed by the PendingSend ones in stored
+     * order. Stored order keeps the last enqueued one at the end, where enqueue first showed it.
+     */
+    private fun snapshot(): List<Message<*>> {
+        if (!keepPendingLast) return internalQueue.sortedBy { it.date }
+
+        // A single pass reads one fixed state of the list, so no message is lost or duplicated
+        // if another coroutine edits it meanwhile.
+        val (pending, others) = internalQueue.partition { isPendingSend(it) }
+        return others.sortedBy { it.date } + pending
+    }
+
+    private fun isPendingSend(message: Message<*>): Boolean =
+        message.state in listOf(Message.State.PendingSend)
 }
